The legend chart can already draw its elements in reverse order, but nothing outside the class can ask for that. The order constants and the order field are private and nothing ever sets the field, so every legend comes out in the order the elements were given. Users who want the last element at the top need a public way to choose the order, and a bad value should be rejected. In reversed order, SVG links and image map areas should still belong to the element they describe, not to whichever element ends up in that slot.

The class already half supports reversed legends. Two private constants, ORDER_NORMAL and ORDER_REVERSED, name the orders. A private field, LegendElementOrder, holds the current one. In addLegend the loop maps each legend position i to an element index j, counting from the end when the order is reversed. But the field starts as ORDER_NORMAL and nothing ever assigns it, so the reversed branch can never run. The gap is simply that no one can reach the option.

The obvious step is a public setter and getter for the order, with the constants made public so callers have names to pass. I am making them public static final. They are compile-time constants that do not depend on the instance, and static lets callers write them as class-qualified names. The field initialiser still reads ORDER_NORMAL, so the default stays the same. Every chart that never calls the new setter keeps drawing in the order the elements were added.

The setter takes an int rather than a boolean because the class already models the order as an int with named constants. A boolean would also leave no room for other orders later. Since the value is an int, it has to be checked. Any value other than the two constants goes to Errorfcn.chartError, the same reporting path setSVGAttributes uses for a null argument. The message is a plain string that includes the rejected value. The method is declared to throw ChartException, like the other setters here that validate input. On a bad value the stored order is left unchanged. I would rather reject than clamp, because a silently ignored value would hide a caller's mistake.

Exposing the order exposes a second issue in the loop it drives. The href lookup uses i, not j. The label comes from Elements[j], but the link comes from SVGXLinkArrayD.getHRef()[i]. In reversed order every link would land on the wrong item. For example, with three elements A, B, C and hrefs a, b, c, reversed order draws C, B, A but pairs them with a, b, c. C would then link to a. The link array is parallel to the element array given to setLegendElements, so the link should follow the element. I am changing both the bounds check and the index to j. In normal order j equals i, so nothing changes for today's callers.

The image map has the same problem in another form. drawBuffer copies L2.getLegendDesc().imageMapCoords straight into ImageMapCoords. The legend descriptor probably fills that array in the order items were added with setAddLegendItem, which is draw order. In reversed order, entry 0 would be the rectangle of the last element. A caller mapping getImageMapAreaDesc coordinates back to its own elements would get them backwards. setEnableImageMapArea and setLegendElements size ImageMapCoords by Elements.length, which suggests the array is meant to line up with the elements. So when the order is reversed, I map the coordinates back to element order before storing them.

That remapping goes in a small private helper, toElementOrder. It returns the array unchanged when it is null or the order is normal. It also returns it unchanged when its length differs from Elements.length, since then the one-to-one assumption does not hold and reordering would be wrong or overflow. Otherwise it builds a new array where ordered[elementIndex(i)] = coords[i]. It builds a new array rather than swapping in place, because the array belongs to the legend descriptor and I should not mutate its state.

The position-to-element mapping is now needed in two places, so I am pulling it into a private elementIndex helper. It returns Elements.length - position - 1 when reversed and position otherwise. addLegend uses it in place of its inline branch, and toElementOrder uses it too, so the two cannot drift apart. Reversing is its own inverse, so the same function serves both directions.

Worked through with values: take three elements A, B, C in reversed order, with the image map enabled. Today the setter does not exist, so the legend is A, B, C and coords[0] is A's box. With the new lines and ORDER_REVERSED, addLegend adds C with href c, then B with href b, then A with href a. The descriptor yields boxes for C, B, A at indices 0, 1, 2. toElementOrder puts box 0 at index 2, box 1 at index 1 and box 2 at index 0. So getImageMapAreaDesc().getCoords()[0] is still A's box, now lying lowest in the drawing. In normal order the helper returns the descriptor's array as before, and all outputs match today's.

Edge cases: addLegend runs only after drawBuffer has checked that Elements is non-null and non-empty, so elementIndex never sees a null array from that path. toElementOrder is called right after the legend is drawn, in the same conditions, so it is safe too. Changing the order between draws needs no extra bookkeeping. addLegend clears and rebuilds the legend items on every drawBuffer call, and ImageMapCoords is reassigned each time. An SVG href array shorter than the element list is still tolerated: the check against length now uses j, so missing links are simply null, as before.

I am also updating the javadoc of getImageMapAreaDesc. It should say that entries are indexed like the array given to setLegendElements whatever the draw order, since callers now rely on that. The comment in addLegend is reworded to describe the link lookup by element. The ORDER_ constants get javadoc that points at the setter.

I am not offering a boolean convenience setter alongside the int one. Two ways to say the same thing would only invite confusion. Nor am I touching countLegendColumns or the layout: column count and width depend only on the set of labels, not their order.

A test should pin down several things. The default order stays normal. Setting ORDER_REVERSED and drawing reverses the vertical placement of the first and last items in the single-column case. getImageMapAreaDesc().getCoords()[0] still describes the first element, so with a narrow chart forcing one column, its top lies below that of the last element. Passing an invalid value such as 5 throws ChartException and leaves getLegendElementOrder returning the previous value. The existing tests never set an order, so they should keep passing unchanged.

@@ -61,19 +61,65 @@
 	
 	/**
 	 * Constant for legend element order, in the order added.
-	 */
-	private final int ORDER_NORMAL = 0;
+	 * This is the default.
+	 * @see #setLegendElementOrder(int)
+	 */
+	public static final int ORDER_NORMAL = 0;
 	/**
 	 * Constant for legend element order, in the reverse of the order
 	 * added.
-	 */
-	private final int ORDER_REVERSED = 1;
+	 * @see #setLegendElementOrder(int)
+	 */
+	public static final int ORDER_REVERSED = 1;
 	
 	/**
 	 * The value indicating the order of the legend elements with respect to
 	 * the order they were added to the chart.
 	 */
 	private int LegendElementOrder = ORDER_NORMAL;
+	
+	/**
+	 * Sets the order in which the legend elements are drawn, with respect
+	 * to the order of the array passed to setLegendElements. SVG links and
+	 * image map areas stay attached to their elements whichever order is
+	 * chosen.
+	 * @param order ORDER_NORMAL to draw the elements in the order added,
+	 * or ORDER_REVERSED to draw them in the reverse order.
+	 * @throws ChartException if order is neither ORDER_NORMAL nor
+	 * ORDER_REVERSED; the current order is then left unchanged.
+	 */
+	public void setLegendElementOrder(int order) throws ChartException
+	{
+		String fcn = "setLegendElementOrder()";
+
+		if (order != ORDER_NORMAL && order != ORDER_REVERSED)
+			Errorfcn.chartError(fcn, "Invalid legend element order: " + order);
+		else
+			LegendElementOrder = order;
+	}
+	
+	/**
+	 * Method to return the order in which the legend elements are drawn.
+	 * @return ORDER_NORMAL or ORDER_REVERSED.
+	 */
+	public int getLegendElementOrder()
+	{
+		return LegendElementOrder;
+	}
+	
+	/**
+	 * Internal method mapping a position in the drawn legend to the index
+	 * of the element shown there. Reversing is its own inverse, so it also
+	 * maps an element index to its position.
+	 * @param position the position in the drawn legend
+	 * @return the index into the element array
+	 */
+	private int elementIndex(int position)
+	{
+		if (LegendElementOrder == ORDER_REVERSED)
+			return Elements.length - position - 1;
+		return position;
+	}
 	
 	/**
 	 * The off-screen buffer image for drawing.
@@ -302,7 +348,7 @@
 
 		L2.drawLegendBuffer(g2, svgChartGraphics, genImageMapCoords);
 		if (genImageMapCoords)
-			ImageMapCoords = L2.getLegendDesc().imageMapCoords;
+			ImageMapCoords = toElementOrder(L2.getLegendDesc().imageMapCoords);
 		
 		// Puts back the chart's own hints after the legend has drawn, if any are set.
 		if (isSetRenderingHintsChart())
@@ -358,6 +404,9 @@
 	 * Method to return the ImageMapAreaDesc object containing the
 	 * regions of the image defining hot spots for images in the
 	 * chart's legends.
+	 * <P>
+	 * The coordinate entries are indexed like the array passed to
+	 * setLegendElements, whatever the legend element order.
 	 *
 	 * @return the ImageMapAreaDesc object containing the
 	 * regions of the image defining hot spots for images in the
@@ -474,18 +523,17 @@
 		
 		for (int i = 0; i < Elements.length; i++)
 		{
-			// Legend order (normal or reversed)...
-			int j;
-			if (LegendElementOrder == ORDER_REVERSED)
-				j = Elements.length - i - 1;
-			else
-				j = i;
+			// Position i in the legend shows element j (same as i unless
+			// the order is reversed).
+			int j = elementIndex(i);
 
 			String label = Elements[j].getLabel();
 			String href = null;
+			// Links are parallel to the elements, so href[j] stays with
+			// Elements[j] whichever order is chosen.
 			if (SVGXLinkArrayD != null)
-				if (SVGXLinkArrayD.getHRef().length > i)
-					href = SVGXLinkArrayD.getHRef()[i];
+				if (SVGXLinkArrayD.getHRef().length > j)
+					href = SVGXLinkArrayD.getHRef()[j];
 			
 			L2.setAddLegendItem(label, Elements[j].getLabelColor());
 			
@@ -517,6 +565,26 @@
 		int yOffsetLegend = super.getBorderTop();
 		
 		L2.setLegendLocation(xOffsetLegend, yOffsetLegend);
+	}
+	
+	
+	/**
+	 * Internal method to put image map coordinates, given in the order the
+	 * items were drawn, back into the order of the element array.
+	 * @param coords the coordinates in draw order
+	 * @return the coordinates indexed like the element array; the same
+	 * array when no reordering applies.
+	 */
+	private int [][] toElementOrder(int [][] coords)
+	{
+		if (coords == null || LegendElementOrder != ORDER_REVERSED
+			|| coords.length != Elements.length)
+			return coords;
+		
+		int [][] ordered = new int[coords.length][];
+		for (int i = 0; i < coords.length; i++)
+			ordered[elementIndex(i)] = coords[i];
+		return ordered;
 	}
 
 
